Each time a group is entered, the drawer's breadcrumb bar allocates a new click listener for the new level and posts a new scroll task. When several levels are added in one burst, for example while the presenter rebuilds the path, every one of those tasks runs and starts its own smooth scroll toward a position that later additions have already made stale. The bar should do one scroll, to the real end, after a burst of additions. It should not allocate a click handler per level. Tapping a level must behave exactly as it does now.

Today `selectGroup` builds an arrow `ImageView` and a name `TextView`, adds both to `llLevelBar`, and then calls `hsvDrawerLevelBar.post` with a fresh anonymous `Runnable`. That runnable scrolls to `llLevelBar.getMeasuredWidth() - tvContent.getWidth()`, using the `tvContent` captured at the time of that call. The same method also creates a new anonymous `View.OnClickListener` for each name view. That listener captures `tvContent` only so it can call `llLevelBar.indexOfChild(tvContent)` when tapped.

The scroll is the wasteful part. Each call queues its own task, and nothing cancels the earlier ones. Suppose three levels are added before the next frame, which is probably what happens when the presenter replays a path. Three runnables then run back to back, and each starts a `smoothScrollTo`. The first two measure against a layout that has already grown. They aim at the end of a shorter bar, and the next call cancels each animation. That is two useless scroll computations and two aborted animations for each burst, plus three allocations. The per-level listener is a smaller cost of the same kind: one object for each breadcrumb entry, all doing the same thing.

My plan is to keep a single `Runnable` and a single listener as fields. Before posting, `selectGroup` removes any pending instance of the scroll task from `hsvDrawerLevelBar`, so a burst collapses into one scroll that runs after the last addition has been laid out. The shared runnable cannot capture a particular `tvContent`. Instead it reads the bar's last child when it runs. Right after an addition that last child is the newest name view, so a single addition scrolls exactly as before. For a burst, it gives the target the last of today's three scrolls would have reached. I considered keeping a field that points at the most recently added `TextView`. Reading the last child is simpler, and it stays correct if `selectRange` trims the bar while a scroll is still pending.

The shared listener receives the tapped view as `v`, so `llLevelBar.indexOfChild(v)` gives the same index the captured `tvContent` gives today. The rest of the handler stays as it is: `onRange(size, position)`, the lookup of `getLevelBarListInfo(position).groupId`, `onStateChanged(..., position, false, true)` and the report to `selectListener`, including the unguarded use of `iPlayerStateListener`. Both fields are only used after `onCreateView` has bound the views. The listener is only attached to views created in `selectGroup`, and the runnable is only posted from there, so reading `llLevelBar` and `hsvDrawerLevelBar` inside them at run time is safe.

There is one edge case. If the bar has been emptied before the posted task runs, `getChildAt(count - 1)` would receive -1. The runnable therefore returns without scrolling when the child count is zero. Today's code never meets that case, because it holds a reference to a view it just added. With the shared runnable the case becomes possible only through a trim in between, and skipping the scroll there is the sensible result.

The field comment on `hsvDrawerLevelBar` says the bar is scrolled to its end after each level is added. After the change that holds for each burst instead, so I will reword it. The comment inside `selectGroup` about posting the scroll so it runs after layout stays true, and I will extend it to explain the coalescing. The `final` on `tvContent` becomes unnecessary but is harmless, so I will leave it.

Two examples. Take a single `selectGroup` call on an empty bar: both versions add two children and scroll once to the measured width minus the new name's width. Take three calls in the same frame: today there are three posted tasks and three `smoothScrollTo` calls. After the change one task remains, and it performs a single scroll to the measured width minus the width of the sixth child. Tapping the second name in a four-child bar calls `onRange(4, 3)` in both versions.

A test should pin down that several consecutive `selectGroup` calls produce exactly one scroll, which ends on the final name. It should check that tapping any level still reports that level's child index and group id, and that a pending scroll after the bar has been fully trimmed does not throw.

@@ -73,7 +73,8 @@
     LinearLayout llLevelBar;
 
     /**
-     * Scroll container for the breadcrumb, scrolled to its end after each level is added.
+     * Scroll container for the breadcrumb, scrolled to its end once after each burst of added
+     * levels.
      */
     @BindView(R.id.hsvDrawerLevelBar)
     HorizontalScrollView hsvDrawerLevelBar;
@@ -105,6 +106,42 @@
      * the root.
      */
     private GroupSelectListener selectListener;
+
+    /**
+     * Shared by every breadcrumb level; the tapped view's index is read at click time, so it stays
+     * correct after later levels are removed.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = llLevelBar.indexOfChild(v);
+            int size = llLevelBar.getChildCount();
+            iPlayerStateListener.onRange(size, position);
+            // The same child index is used to look up GroupInfo's level bar list, so that list
+            // has to stay aligned with this bar's children.
+            String strGroupId = GroupInfo.getInstance().getLevelBarListInfo(position).groupId;
+            iPlayerStateListener.onStateChanged(Integer.parseInt(strGroupId), position, false, true);
+            if (selectListener != null) {
+                selectListener.onGroupSelected(Integer.parseInt(strGroupId));
+            }
+        }
+    };
+
+    /**
+     * Scrolls the breadcrumb so its last child is in view; reads the bar when it runs, so one
+     * posting covers any number of levels added before it.
+     */
+    private final Runnable scrollLevelBarToEnd = new Runnable() {
+        @Override
+        public void run() {
+            int count = llLevelBar.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            View last = llLevelBar.getChildAt(count - 1);
+            hsvDrawerLevelBar.smoothScrollTo(llLevelBar.getMeasuredWidth() - last.getWidth(), 0);
+        }
+    };
 
     public interface GroupSelectListener {
         void onGroupSelected(int groupId);
@@ -242,23 +279,7 @@
         tvContent.setBackgroundResource(R.drawable.selector_level_bar_drawer);
         tvContent.setLines(1);
 
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read at click time, so it stays correct after later levels are
-                // removed.
-                int position = llLevelBar.indexOfChild(tvContent);
-                int size = llLevelBar.getChildCount();
-                iPlayerStateListener.onRange(size, position);
-                // The same child index is used to look up GroupInfo's level bar list, so that list
-                // has to stay aligned with this bar's children.
-                String strGroupId = GroupInfo.getInstance().getLevelBarListInfo(position).groupId;
-                iPlayerStateListener.onStateChanged(Integer.parseInt(strGroupId), position, false, true);
-                if (selectListener != null) {
-                    selectListener.onGroupSelected(Integer.parseInt(strGroupId));
-                }
-            }
-        });
+        tvContent.setOnClickListener(levelClickListener);
 
         ImageView img = new ImageView(getActivity());
         img.setImageResource(R.drawable.route_arrow_right);
@@ -270,13 +291,10 @@
         llLevelBar.addView(tvContent);
 
         // Posted so the scroll runs after the new views have been laid out; measuring immediately
-        // would use widths from before the addition.
-        hsvDrawerLevelBar.post(new Runnable() {
-            @Override
-            public void run() {
-                hsvDrawerLevelBar.smoothScrollTo(llLevelBar.getMeasuredWidth() - tvContent.getWidth(), 0);
-            }
-        });
+        // would use widths from before the addition. A scroll still pending from an earlier level
+        // is replaced, so a burst of additions triggers a single scroll to the final end.
+        hsvDrawerLevelBar.removeCallbacks(scrollLevelBarToEnd);
+        hsvDrawerLevelBar.post(scrollLevelBarToEnd);
     }
 
     /**
